Every gun test in the suite fires a single shot and then inspects the record. Nothing checks what happens over several clicks. Shots from successive clicks should accumulate in firing order. A cannon whose TNT has been used up and topped up again should drop to the tier the new stack allows. Only the plugin's own toggles are ever cleared wholesale. No test shows an admin's "disable all" actually silencing a gun in play. I want coverage for repeated fire across tiers, for both cannons, and for an admin disabling everything before a click.

Today each cannon test arms Steve once, calls click once, and compares world.record against a single shot() list. That pins the tier chosen for one inventory. It does not pin what a second click does with whatever the first left behind. A plugin that cached the tier, never cleared its record or miscounted TNT after a removal would still pass every test. The comparison is by list order, so a sequence test also catches shots recorded out of order.

The tier facts I can rely on come from the existing comments. With a stick, 10 TNT give shot(150, 10, 1), and 16 TNT spread over two slots give shot(250, 16, 3). With a blaze rod and no fire cannon in play, 10 TNT give range 300 and power 20 with one strike. Twenty TNT give shot(500, 32, 3) and leave 4. That means the supercannon's top tier is taken at 16 and nothing between 17 and 20 is a tier of its own.

For a repeated-fire test I want inputs whose outcome follows from those facts alone. Starting with 20 TNT and clicking twice would leave 4 for the second shot, and I have no line that says what 4 TNT do. Starting with 26 would risk a tier somewhere in 21 to 26 that nothing in the tests rules out. So I equip exactly 16, click, then add 10 more with addItem and click again. For the supercannon the record should read shot(500, 32, 3) followed by shot(300, 20, 1), with 0 TNT left. For the cannon it should read shot(250, 16, 3) followed by shot(150, 10, 1), again with 0 TNT. Each half of those expectations is a case the suite already asserts on its own. The new claim is only that they compose in order and that the second shot sees the refilled stock.

To compare two shots I need the lists joined. I could inline an ArrayList and addAll in each test. A small static helper next to shot() reads better, since "this shot, then that shot" is the sentence the test is making. I call it then, taking two lists and returning a fresh ArrayList with the first followed by the second. It copies rather than mutating the first argument. shot() already returns a new ArrayList, but the helper should not depend on that. It also leaves the Collections.nCopies-backed FIREBALLS constant alone if anyone ever passes it.

I leave the fire cannon out of the repeated-fire tests. Its expectations depend on glowstone dust being held. Whether a shot consumes the dust is not stated anywhere, so a second click's outcome would be guesswork.

The disable test fills a different gap. disabledGunNoLongerFires shows an admin player disabling "bb". badUseSendsUsageAndChangesNothing shows a player without the admin node getting false from "disable all". eachGunNameClearsOnlyItsOwnToggle shows the console's "all" clearing every field. No test combines an admin player's "disable all" with a click afterwards. The new test grants "ballistics.cannon", "ballistics.bb" and "ballistics.admin" to Steve holding a stick with 10 TNT. It asserts that the command returns true and that toggles() reads five falses. After a left click, the record must be empty and all 10 TNT must remain. That matches stickWithCannonOffFallsToSnowball, where the cannon being off sends the stick to the snowball. With bb also off there should be nothing left to fire.

An example of what the new lines pin that the old ones do not: in the cannon sequence, a plugin that remembered the first click's tier would record shot(250, 16, 3) twice. With 10 TNT and a 16 tier it would probably also take nothing or go negative on the second click. The assertion on the joined list fails at index 4, where "Lightning strikes at (150.0, 64.0, 0.0)" is expected. Under the present suite that behaviour goes unnoticed, because no test clicks twice on a cannon.

Edge cases around the helpers: after the first shot takes all 16 TNT, slot 0 is probably empty. addItem should fill it again, and count() sums every slot whether the stack lands there or elsewhere. The admin test calls toggles(), which is declared further down the class. Java resolves that without reordering anything. Each test gets a fresh instance with an empty record, so the joined expectations start from nothing.

The header comment describes how the tests work. I extend it so a reader knows some tests now click more than once, top up TNT between clicks, and compare against joined shot lists. No existing assertion is touched or loosened. The only new members are the private helper and the three new test methods, so nothing outside the class is affected.

@@ -6,6 +6,8 @@
  * a wrong range, power or strike count shows up as a list mismatch. The flamethrower's fireballs
  * arrive through the scheduler's queue, so those tests must tick the server themselves through
  * awaitFireballs. The toggle tests read and write the listener's five boolean fields directly.
+ * Some tests click more than once, topping up TNT between clicks, and compare the record with
+ * shots joined in firing order by then().
  */
 package me.calvetec.ballistics;
 
@@ -96,6 +98,14 @@
         return lines;
     }
 
+    /** Joins two shots in firing order, as World records them one click after another. */
+    private static List<String> then(List<String> first, List<String> second)
+    {
+        List<String> lines = new ArrayList<String>(first);
+        lines.addAll(second);
+        return lines;
+    }
+
     /** The flamethrower's thread hands its shots, 400 ms apart, to the main thread: this one. */
     private List<String> awaitFireballs() throws InterruptedException
     {
@@ -139,6 +149,20 @@
     }
 
     @Test
+    void adminDisableAllSilencesEveryGun()
+    {
+        equip(Material.STICK, "ballistics.cannon", 10);
+        player.permissions.add("ballistics.bb");
+        player.permissions.add("ballistics.admin");
+        assertTrue(server.dispatchCommand(player, "ballistics disable all"));
+        assertEquals(Arrays.asList(false, false, false, false, false), toggles());
+        click(Action.LEFT_CLICK_AIR);
+        // With both the cannon and the BB gun off, the stick fires nothing and keeps its TNT.
+        assertEquals(Collections.emptyList(), world.record);
+        assertEquals(10, count(Material.TNT));
+    }
+
+    @Test
     void superCannonFiresLargestTierHeld()
     {
         equip(Material.BLAZE_ROD, "ballistics.supercannon", 20);
@@ -146,6 +170,18 @@
         // 20 TNT in, 4 left, so this shot takes 16, with three strikes at range 500 and power 32.
         assertEquals(shot(500, 32, 3), world.record);
         assertEquals(4, count(Material.TNT));
+    }
+
+    @Test
+    void superCannonFiresEachTierInTurn()
+    {
+        equip(Material.BLAZE_ROD, "ballistics.supercannon", 16);
+        click(Action.LEFT_CLICK_AIR);
+        // The first shot takes all 16; ten more TNT, added only then, give the lower tier.
+        player.getInventory().addItem(new ItemStack(Material.TNT, 10));
+        click(Action.LEFT_CLICK_AIR);
+        assertEquals(then(shot(500, 32, 3), shot(300, 20, 1)), world.record);
+        assertEquals(0, count(Material.TNT));
     }
 
     @Test
@@ -184,6 +220,18 @@
         // With a stick, 10 TNT give range 150, power 10 and one strike; at 16 TNT the shot becomes
         // 250, 16 and three strikes.
         assertEquals(shot(150, 10, 1), world.record);
+        assertEquals(0, count(Material.TNT));
+    }
+
+    @Test
+    void cannonFiresEachTierInTurn()
+    {
+        equip(Material.STICK, "ballistics.cannon", 16);
+        click(Action.LEFT_CLICK_AIR);
+        // The first shot takes all 16; ten more TNT, added only then, give the lower tier.
+        player.getInventory().addItem(new ItemStack(Material.TNT, 10));
+        click(Action.LEFT_CLICK_AIR);
+        assertEquals(then(shot(250, 16, 3), shot(150, 10, 1)), world.record);
         assertEquals(0, count(Material.TNT));
     }
 
